Interrupting a disconnect animation while the icon is still fading out does not stop it. If the view is told to show another state, such as connected, at that moment, the rest of the disconnect sequence keeps running underneath and later overwrites the requested state, so the icon can end up looking disconnected. A newly requested state should replace whatever animation was in progress, and that state should stick. The callback passed to disconnect must still run exactly once when it is interrupted: straight away, before the new state takes over. Detaching the view should still play the sequence out as today.

The fault sits in how running animators are stopped. cancelAnimator calls end() with the listeners still attached, and the comment there says what follows: ending a chained animation starts its next step. cancelAllAnimators goes through the four fields once, in the order loopAnimator, iconAlphaAnimator, iconScaleAnimator, bgColorAnimator. If ending the alpha animator starts a new loop animator, the loop slot has already been passed and nobody stops the new one. onDetachedFromWindow knows about this, because it repeats the pass until nothing is running. The other callers of cancelAllAnimators probably make a single pass and move on.

Disconnect is where this hurts. Its javadoc describes a 250 ms fade-out, an 800 ms sweep and a 250 ms fade-in. Suppose showConnected arrives 100 ms into the fade-out. Under the present lines loopAnimator is not running, so it is skipped; iconAlphaAnimator is ended, and its end listener most likely starts the 800 ms sweep. The pass then finishes with that sweep alive, and showConnected sets its own state. About 800 ms later the sweep hands over to the fade-in, and roughly 250 ms after that the final listener calls showDisconnected. The view was asked for connected and settles on disconnected.

With the new lines the same call removes the end listeners from the alpha animator before ending it. Its final value is still written, because removeAllListeners leaves update listeners alone, but no sweep is started. The background animator is ended the same way, nothing is left running, and the connected state stays. The layout that wraps this view forwards showConnected, showConnecting, showDisconnected, startConnect, connectFailed, connectSuccess and disconnect directly, so any of these can plausibly arrive in the middle of a chain.

The obvious alternative is to move the detach loop into cancelAllAnimators, so every interruption plays the old chain to its end. That would also settle the state, but it starts and immediately finishes steps that nobody wants, purely to throw them away. Dropping the listeners says what an interruption means: the old sequence is over. I keep end() instead of cancel() so the animated fields still land on their final values, as they do now.

Dropping listeners has one cost: the chain's last listener is what runs onDisconnected, so an interrupted disconnect would never report back. The present code does report in that case, sooner or later, and a caller may depend on it. I therefore keep the callback in a field while the chain is in progress, and cancelAllAnimators runs it when it finds one. It runs before the interrupting method sets its state, so the new request has the last word. For an interruption in the first step this is earlier than today, which is a visible but reasonable difference.

Order matters inside that method. The animators are stopped first and the field is cleared before the callback runs, so a callback that detaches the view or calls back into it cannot fire the same callback twice. The callback may also start an animation of its own, so the method makes another pass afterwards; otherwise the original problem would return by a side door. A callback that unconditionally calls disconnect with itself would recurse there, but that is an odd use I am not designing for.

Normal completion needs care as well. The final listener calls showDisconnected, which probably goes through cancelAllAnimators; if the field were still set, the callback would run there and again on the following lines. Clearing the field just before showDisconnected keeps the current order, state first and callback second. Detach must go on firing listeners so the chain reaches its settled state, so its loop now uses a separate helper that ends an animator with listeners intact, in the same order as before.

A test should call disconnect, then showConnected during the fade-out, advance time well past 1.3 s, and check that the view still draws as connected and the callback ran once. Two more cases are worth pinning down: an uninterrupted disconnect runs its callback once at the end, and detaching in the middle of a disconnect also runs it once and leaves no animator running.

@@ -147,6 +147,12 @@
     private ValueAnimator iconScaleAnimator;
 
     private ValueAnimator loopAnimator;
+
+    /**
+     * Callback of the disconnect chain in progress, or null; cleared before the callback runs so
+     * that it fires only once.
+     */
+    private Runnable pendingDisconnected;
 
     /**
      * Ball and icon paints are reused across draws; the ball paints get color and alpha reset on
@@ -471,11 +477,14 @@
 
     /**
      * Chain with default durations: 250 ms fade-out of icon and background, an 800 ms ball sweep,
-     * a 250 ms scaled fade-in, then showDisconnected and onDisconnected, about 1.3 s in all.
+     * a 250 ms scaled fade-in, then showDisconnected and onDisconnected, about 1.3 s in all. If
+     * another state is requested first, the rest of the chain is dropped and onDisconnected runs
+     * at once, before the new state is set.
      */
     public void disconnect(Runnable onDisconnected) {
         LogUtils.d(TAG, "disconnect");
         cancelAllAnimators();
+        pendingDisconnected = onDisconnected;
         state = STATE_DISCONNECTING;
         startBgColorAnim(activeBgColor, defaultBgColor);
         startIconAlphaAnim(255, 0, new Animator.AnimatorListener() {
@@ -504,7 +513,10 @@
         // Ending an animator fires its end listener, which can start the next animator in a chain,
         // so this repeats until none of the four is running.
         do {
-            cancelAllAnimators();
+            endAnimator(loopAnimator);
+            endAnimator(iconAlphaAnimator);
+            endAnimator(iconScaleAnimator);
+            endAnimator(bgColorAnimator);
         } while (isAnimatorRunning(loopAnimator) || isAnimatorRunning(iconAlphaAnimator)
                 || isAnimatorRunning(iconScaleAnimator) || isAnimatorRunning(bgColorAnimator));
     }
@@ -609,19 +621,39 @@
         });
     }
 
-    private void cancelAnimator(ValueAnimator valueAnimator) {
-        if (null != valueAnimator && valueAnimator.isRunning()) {
+    private void endAnimator(ValueAnimator valueAnimator) {
+        if (isAnimatorRunning(valueAnimator)) {
             // end() jumps the animator to its final value and notifies end listeners, so ending a
             // chained animation starts its next step.
             valueAnimator.end();
         }
     }
 
+    private void cancelAnimator(ValueAnimator valueAnimator) {
+        if (isAnimatorRunning(valueAnimator)) {
+            // Without its end listeners the animator still writes its final value, but no longer
+            // starts the next step of its chain.
+            valueAnimator.removeAllListeners();
+            valueAnimator.end();
+        }
+    }
+
+    /**
+     * Stops every animation and drops the remaining steps of its chain. An interrupted disconnect
+     * still gets its callback, here and before the caller sets the new state.
+     */
     private void cancelAllAnimators() {
         cancelAnimator(loopAnimator);
         cancelAnimator(iconAlphaAnimator);
         cancelAnimator(iconScaleAnimator);
         cancelAnimator(bgColorAnimator);
+        Runnable interrupted = pendingDisconnected;
+        pendingDisconnected = null;
+        if (interrupted != null) {
+            interrupted.run();
+            // The callback may have started an animation of its own.
+            cancelAllAnimators();
+        }
     }
 
     private void startBgColorAnim(int startColor, int endColor) {
@@ -677,6 +709,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The chain is complete, so showDisconnected must not treat it as interrupted.
+                pendingDisconnected = null;
                 showDisconnected();
                 if (onDisconnected != null) {
                     onDisconnected.run();
